Every run that sees an added or updated blob appends its paths to the listing file for the prefix. If a listing file from an earlier run is still in the directory, its old paths stay in the new listing and are sent again. A run that sees no adds leaves the old file on disk as well. Callers should be able to ask for a listing that holds only the paths from the current event stream, with any earlier file for the prefix cleared first. The present append behaviour should remain the default so existing callers see no change.

The reader builds the target path from the directory and the prefix plus the listing suffix. On the first ADDED or UPDATE line it records that path on the listing, and then writes each blob path with StandardOpenOption.CREATE and APPEND. The comment above that write already says it plainly: it adds to any file already at this path instead of replacing it. Nothing in the method removes or truncates that file. If the same directory and prefix are reused, which is likely for a replication job that runs on a schedule, the listing returned for one stream can hold paths from every earlier stream too.

That cumulative behaviour may be exactly what some caller relies on, for example to gather several event streams into one listing before a single transfer. I do not want to change it under anyone. AwsReplicationApp calls the three-argument getRepositoryFileListing with its log directory, the stream and the prefix, and that call has to keep doing what it does today. So the new behaviour is opt-in: a four-argument overload takes a boolean that says whether to append to an existing listing. The three-argument method becomes a thin delegate that passes true. Callers keep the current semantics, and a caller that wants a fresh listing passes false.

I considered two ways to get a fresh listing. The first is to swap APPEND for TRUNCATE_EXISTING on the first write only, inside the branch that sets the path. That clears old content only when the stream has at least one add or update. A stream with only deletes, or an empty stream, would leave the stale file untouched on disk, and the next appending run would pick it up again. The second is to delete the file once, right after the path is computed and before the loop starts. I prefer the second. The stale file goes away whatever the stream contains, and the write inside the loop can stay exactly as it is, with CREATE and APPEND. After the deletion, appending simply builds the file up from empty line by line. There is one call, Files.deleteIfExists, with no branching in the hot loop.

The ordering matters. The deletion has to happen before any line is read, not lazily on the first add. Otherwise a stream with no add or update would leave the old file in place. Putting it right after the Path is built, guarded by the flag, makes that plain. deleteIfExists returns false when nothing is there, so a first run, or a directory that never had a listing, behaves as before. Any real I/O failure comes out as an IOException, which the method already declares.

The null-path contract stays as it is. The path is still set only when an add or update is seen. With appending off and a stream that has no adds, the old file is gone and getPath stays null, so nothing on disk contradicts the returned listing. With appending on, the old semantics are unchanged: a stale file can exist while the path is null, just as today. The deleted-blob handling does not depend on the file at all, so deletedBlobs and setDeletedBlobIds behave the same in both modes.

Some comments need updating to stay true. The header comment describes the listing file only as something lines are appended to, so it gets a sentence about the two modes. The APPEND comment is still accurate but incomplete, and I extend it to say that with appending off the file was removed before reading. The "avoid empty files" remark gains a note that a stream with no adds leaves no file at all in that mode. Each new method gets a short Javadoc saying what the flag does.

Take an example. Say the directory already holds the prefix's listing file containing blobs/a.properties, and the stream is the single line "ADDED blobs/b.properties". Today, and with the three-argument call afterwards, the file ends up with two lines, blobs/a.properties then blobs/b.properties, and the path is set. With the four-argument call and false, the old file is deleted first, and then the file holds only blobs/b.properties. Now take the same existing file and a stream of "DELETED blobs/default/75/ec/4b/a8/content/75ec4ba8-795d-44e3-9687-9dd3f3ebd40b.properties". Today the file keeps blobs/a.properties, the path is null, and the deleted list is "d 75ec4ba8-795d-44e3-9687-9dd3f3ebd40b". With false, the deleted list and the null path are the same, but the file no longer exists.

Tests should cover both modes against a temporary directory that already has a listing file. One test checks that the three-argument call still appends. One checks that false leaves only the new stream's paths. One checks that false with a delete-only stream removes the file and returns a null path and the expected delete entries. A last one checks that false with no pre-existing file does not throw.

No caller needs to change. ReplicationAppFactory only constructs the reader with no arguments, and the existing three-argument call in AwsReplicationApp compiles and behaves as before. Switching that caller to a fresh listing is a separate decision for whoever owns it.

@@ -3,7 +3,9 @@
  * their blob path to a listing file named after the prefix, and DELETED lines become unique delete
  * entries of the form d plus the file name up to its first dot. The listing path is set only once
  * an add or update is seen, so it stays null when none occur. The deleted list is always set, and
- * may be empty.
+ * may be empty. By default lines are appended to any listing file already at that path; callers
+ * can instead ask for a fresh listing, in which case an existing file for the prefix is deleted
+ * before the stream is read.
  */
 package com.telralix.nexus.replication.cli;
 
@@ -29,13 +31,34 @@
   private static final String DELETE_EVENT = "DELETED";
   private static final String DELETE_LOG_CODE = "d";
 
+  /**
+   * Reads blob events and appends added or updated blob paths to any listing file already present
+   * for the prefix.
+   */
   public RepositoryFileListing getRepositoryFileListing(final File repositoryFileListingDir,
                                          final InputStream fileListing,
                                          final String fileListingPrefix) throws IOException {
+    return getRepositoryFileListing(repositoryFileListingDir, fileListing, fileListingPrefix, true);
+  }
+
+  /**
+   * Reads blob events into a listing for the prefix. When appendToExistingListing is false, any
+   * listing file already at the target path is deleted before the stream is read, so the listing
+   * holds only the blob paths of this stream; if the stream then has no adds or updates, no
+   * listing file is left behind and the listing path stays null.
+   */
+  public RepositoryFileListing getRepositoryFileListing(final File repositoryFileListingDir,
+                                         final InputStream fileListing,
+                                         final String fileListingPrefix,
+                                         final boolean appendToExistingListing) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(fileListing, StandardCharsets.UTF_8));
 
     List<String> deletedBlobs = new ArrayList<>();
     Path path = Paths.get(repositoryFileListingDir.toString(), fileListingPrefix + REPOSITORY_FILE_LISTING_SUFFIX);
+    if (!appendToExistingListing) {
+      // start from an empty listing so paths written by an earlier run are not sent again
+      Files.deleteIfExists(path);
+    }
     RepositoryFileListing repositoryFileListing = new RepositoryFileListing();
 
     for (String line; (line = reader.readLine()) != null;) {
@@ -48,14 +71,16 @@
       // space-separated token, which is taken as the blob path.
       if (line.startsWith(ADD_EVENT) || line.startsWith(UPDATE_EVENT)) {
         if (repositoryFileListing.getPath() == null) {
-          // avoid empty files
+          // avoid empty files; with appending off, a stream without adds leaves no listing file
           repositoryFileListing.setPath(path);
         }
 
         String[] parts = line.split(" ");
         String blobPart = parts[1];
 
-        // CREATE with APPEND adds to any file already at this path rather than replacing it.
+        // CREATE with APPEND adds to any file already at this path rather than replacing it. When
+        // appendToExistingListing is false that file was deleted before reading, so only lines
+        // from this stream end up in it.
         Files.write(path, (blobPart + '\n').getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
             StandardOpenOption.APPEND);
       } else if (line.startsWith(DELETE_EVENT)) {
